The paste-link screen only accepts text that is a URL from its first character. Share sheets and chat apps often put words around the link. Such text is ignored when pasted from the clipboard and rejected when typed or received from outside. When the words come after the link, they are passed on as part of the URL. The screen should find the link inside the text, show just that link in the input and process it, in all three cases. Text that is only a URL must keep working as it does now, and text with no link must be treated as it is today.

The screen takes text from three sources: the clipboard in showLoading, the incoming argument that initListeners puts in the input, and the input itself in onPasteSuccess. All three ask URLUtil.isValidUrl about the whole text and then use that whole text. That check looks at how the string begins, so it answers whether the text starts like a URL, not whether the text contains one or consists of nothing else.

This goes wrong in two ways. Take LINK to stand for any https address without spaces. For the text "Look at this LINK." the check returns false. In showLoading the input then stays as it was, with no message. In the other two places the code falls to the branches after the check, where IS_BASE_FLAVOR empties the field, so the user loses text that did hold a usable link.

The second way is quieter. For "LINK so funny" the check returns true, because the text starts with https. The present code then hands "LINK so funny" to processUrl, and onPasteSuccess also sends it to logPasteLinkEvent. Anything downstream that treats the value as an address probably gets the trailing words as part of it.

I want one private helper, extractLink, that takes the text and returns the link or null. The three places then differ only in what they do with the result, as they do today. Putting the search inside processUrl would be too late, because text with leading words never reaches it, and the clipboard path only fills the field without calling it. Loosening the check at each place separately would mean three copies of the same rule.

The helper first trims the text and returns it whole if it is already a lone URL. This keeps the ordinary case exact: a plain link ending in a dot or a bracket goes through with every character, since punctuation is only suspicious when there is a sentence around it. Valid URLs that are not http or https are also returned whole, even with spaces in them, because the search pattern only knows http and https and would otherwise turn an accepted value into null.

For anything else, LINK_PATTERN finds the first http or https run up to the next whitespace, ignoring case, and the characters in LINK_TRAILING_CHARS are cut from its end. "Look at this LINK." therefore gives LINK without the dot, and "LINK so funny" gives LINK alone. A link in round brackets also comes out clean. The cost is that a link inside a sentence which really ends in a closing bracket loses that bracket. I accept that, because a bracket there much more often belongs to the sentence, and the same link pasted alone is untouched.

If the text holds several links, the first one wins. Preferring a link from a supported service would need the helper to know which prefixes processUrl recognises, and that list would then have to be kept in two places. The first link is also easy for the user to predict, and they see it in the field.

In initListeners and onPasteSuccess I write the link back into the input before processing it, so the field shows what is actually being fetched. The "PasteLink" event then carries the link instead of the surrounding message, which is a visible change for anyone reading that event. For a lone URL the logged value is the same as now, apart from whitespace at its ends. An http or https address with a raw space inside it is now cut at the space. Such a space is not valid in a URL, so I treat it as the end of the link.

Text with no link keeps its present outcome. The helper returns null, showLoading leaves the field alone, and the other two places go on to the same IS_BASE_FLAVOR branch as before. The blank checks come before the helper is called, so they are unaffected. The comment on showLoading says that a valid URL fills the input and that text which is not a URL is ignored, so it has to describe the new rule. PasteLinkFragment is also handed to Java injection code by its type. Private members with no change to the constructor or to sharedPrefs do not affect that.

A test should pin down the two examples above, a lone link with a trailing dot that stays intact, a link with a newline after it, text with two links, and text with none. It should also include a content URL, to show that other schemes are returned as given. URLUtil is an Android class, so these cases probably need an instrumented test or a simulated Android runtime. On the screen itself, one check that onPasteSuccess leaves the bare link in the input just before processing covers the write-back.

@@ -79,6 +79,18 @@
     HiltPasteLinkFragment<FragmentPasteLinkBinding>(R.layout.fragment_paste_link),
     PasteLinkView {
 
+    private companion object {
+        /**
+         * Matches an http or https link up to the next whitespace.
+         */
+        val LINK_PATTERN = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+
+        /**
+         * Characters that belong to the surrounding sentence when they directly follow a link.
+         */
+        const val LINK_TRAILING_CHARS = ".,;:!?'\")]}>"
+    }
+
     /**
      * Holds LOGGED_IN_INSTA and COOKIES_INSTAGRAM, which are read here, and download_url, which
      * the scrape callbacks clear or set to the pending link.
@@ -237,17 +249,18 @@
     }
 
     /**
-     * Pastes from the clipboard: only the first clip item is read. A valid URL fills the input,
-     * and non-blank text that is not a URL is ignored silently. Blank text shows a toast, and an
-     * empty clipboard does nothing.
+     * Pastes from the clipboard: only the first clip item is read. The link found in its text
+     * fills the input without the words around it, and non-blank text that holds no link is
+     * ignored silently. Blank text shows a toast, and an empty clipboard does nothing.
      */
     override fun showLoading() {
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.primaryClip?.let { clip ->
             val text = clip.getItemAt(0)?.text?.toString()
             if (!text.isNullOrBlank()) {
-                if (URLUtil.isValidUrl(text)) {
-                    binding.pasteUrlInput.setText(text)
+                val link = extractLink(text)
+                if (link != null) {
+                    binding.pasteUrlInput.setText(link)
                 }
             } else {
                 requireContext().showToastResource(R.string.please_copy_a_link_first)
@@ -368,8 +381,11 @@
             binding.pasteUrlInput.hideKeyboard()
             val text = binding.pasteUrlInput.text.toString()
             if (text.isNotBlank()) {
-                if (URLUtil.isValidUrl(text)) {
-                    processUrl(text)
+                val link = extractLink(text)
+                if (link != null) {
+                    // Shows the link that is processed, without the words it was shared with.
+                    binding.pasteUrlInput.setText(link)
+                    processUrl(link)
                 } else if (BooleanConstants.IS_BASE_FLAVOR) {
                     binding.pasteUrlInput.setText("")
                 } else {
@@ -412,9 +428,11 @@
             hideKeyboard(root.context, pasteUrlInput)
             val text = binding.pasteUrlInput.text.toString()
             if (text.isNotBlank()) {
-                if (URLUtil.isValidUrl(text)) {
-                    logPasteLinkEvent(text)
-                    processUrl(text)
+                val link = extractLink(text)
+                if (link != null) {
+                    binding.pasteUrlInput.setText(link)
+                    logPasteLinkEvent(link)
+                    processUrl(link)
                 } else if (BooleanConstants.IS_BASE_FLAVOR) {
                     binding.pasteUrlInput.setText("")
                 } else {
@@ -445,6 +463,25 @@
 
     private fun dismissDialog(popupDialog: AlertDialog, view: View) {
         popupDialog.dismiss()
+    }
+
+    /**
+     * Finds the link in pasted or shared text, or returns null when there is none. With several
+     * links in the text, the first one is taken.
+     */
+    private fun extractLink(text: String): String? {
+        val trimmed = text.trim()
+        // A lone URL is kept character for character. URLs of other schemes are kept even with
+        // spaces in them, because LINK_PATTERN only knows http and https.
+        if (URLUtil.isValidUrl(trimmed) &&
+            (!URLUtil.isNetworkUrl(trimmed) || trimmed.none { it.isWhitespace() })
+        ) {
+            return trimmed
+        }
+        val match = LINK_PATTERN.find(trimmed) ?: return null
+        return match.value
+            .trimEnd { it in LINK_TRAILING_CHARS }
+            .takeIf { URLUtil.isValidUrl(it) }
     }
 
     /**
